The discussion topic card does nothing at all when its data is missing. Because holders are reused, such a card keeps showing the previous topic's image, more label and rolling lines. Tapping the card or the label still opens that unrelated topic.

The more label also stays visible and tappable when the card has no topic list URL, so it leads nowhere useful.

A card without data should show none of the old content and react to no taps. The more label should only appear when there is a list to open.

Today the whole binding sits inside `if(WwdzCommonUtils.isNotEmpty(data))`, and that block has no else. When the check rejects the data, nothing on the holder is touched. The holder is a `WwdzRAdapter.ViewHolder`, and the forum adapter passes whatever `getHaveScrollTitleTopicCardVO()` returns. A recycled holder therefore keeps everything from its previous bind:

- the image and video loaded by `setResourceVideoData`,
- the lambda on `tvMore` that captures the old `data`,
- the lambda on `holder.itemView` that captures the old `data`,
- the children and visibility of `viewUpRoll`.

The rolling view already shows the right instinct: it calls `removeAllViews()` before rebuilding so stale children cannot leak. That care only applies when data is present.

Example: a holder is first bound with a topic whose `getTopicUrl()` is "a". It is then rebound with data that `isNotEmpty` rejects. Under the present lines the card still shows topic "a". A logged-in user tapping it opens "a", and tapping "more" opens the old list URL. Under the new lines, a card without data resets itself:

- both click listeners are set to null,
- the item view is made non-clickable,
- the more label, the media view and the rolling view are hidden,
- the rolling children are removed.

A tap then does nothing and no old topic shows.

Clearing the listener alone is not enough. Setting a listener earlier also made the view clickable, so it would still take the press. That is why `setClickable(false)` goes with the null listener on `itemView`. When a later bind has data, `setOnClickListener` makes the view clickable again, so nothing extra is needed on that path.

The media view is hidden on reset, so the data path must show it again. I make it visible just before `setResourceVideoData`. Otherwise a holder once bound without data would stay blank for every later topic. The same applies to `tvMore`.

The second gap is the more label when there is no topic list URL. Today it is always wired to `JumpUrlSpliceUtil.toJumpUrl(data.getTopicListUrl())`. With an empty or null URL that tap leads nowhere. With `TextUtils.isEmpty`, an empty URL now hides the label and clears its listener, and a non-empty one shows it and keeps the existing jump. `TextUtils` needs a new import. It is part of the Android platform the file already builds on. `getTopicListUrl()` is probably a String, since it goes straight into `toJumpUrl`; that still has to be checked for `isEmpty` to accept it.

The comment about the missing login check on the label stays true, so it stays, only rewrapped. The header comment says "Nothing is bound when WwdzCommonUtils.isNotEmpty rejects data". That is no longer true, so I reword it to describe the reset and the hidden label.

I considered two alternatives and rejected both:

- Hiding `holder.itemView` itself would also blank the card. Inside a list, though, a gone item view may still take up its layout slot and would need layout changes elsewhere. Hiding the three content views keeps the fix within this card.
- An early return at the top would re-indent the whole binding for no gain. An else branch calling one private static helper, `resetCard`, keeps the data path unchanged and groups the reset in one readable place.

The helper is private, so the public `setData` signature and the adapter's call stay exactly as they are.

Edge cases and things a test should pin down:

- A topic with an empty rolling list still takes the existing `View.GONE` branch. Nothing changes there.
- A topic with data but an empty `getTopicListUrl()` keeps a working card tap but has no visible "more".
- Binding a holder with data, then with rejected data, then with data again should end with the media view and the label visible and the card tap opening the third topic's URL.
- After the middle bind, a click on the item view or on `tvMore` must not call `toJumpUrl`.
- `viewUpRoll.getChildCount()` should be zero after the middle bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a discussion topic card: the media view gets the topic URL and display data, and the more
  * label and the card open links. A rolling view shows one child view per entry of
- * getHorseRaceLampVOS. Nothing is bound when WwdzCommonUtils.isNotEmpty rejects data.
+ * getHorseRaceLampVOS. The more label is hidden when there is no topic list URL. When
+ * WwdzCommonUtils.isNotEmpty rejects data, the card's content is hidden and the listeners left by
+ * an earlier bind of a reused holder are cleared.
  */
 package com.torbenia.wwdz.article.contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,20 @@
         WwdzUpRollView viewUpRoll = holder.$(R.id.view_up_roll);
 
         if(WwdzCommonUtils.isNotEmpty(data)) {
+            // An earlier bind without data may have hidden these, so they are shown again here.
+            videoImage.setVisibility(View.VISIBLE);
             videoImage.setResourceVideoData(data.getTopicUrl(), data.getTopicDisplayVO(), 56);
-            // The more label jumps to the topic list URL with no login check, unlike the card tap
-            // below.
-            tvMore.setOnClickListener(v -> JumpUrlSpliceUtil.toJumpUrl(data.getTopicListUrl()));
+            if (TextUtils.isEmpty(data.getTopicListUrl())) {
+                // Without a topic list URL the more label has nowhere to go, so it is hidden
+                // instead of offering a tap that leads nowhere.
+                tvMore.setOnClickListener(null);
+                tvMore.setVisibility(View.GONE);
+            } else {
+                tvMore.setVisibility(View.VISIBLE);
+                // The more label jumps to the topic list URL with no login check, unlike the card
+                // tap below.
+                tvMore.setOnClickListener(v -> JumpUrlSpliceUtil.toJumpUrl(data.getTopicListUrl()));
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The card opens the topic URL only when an account service is given and
                 // checkLogin() returns true.
@@ -65,6 +78,23 @@
                 // Hidden when the list is null or empty.
                 viewUpRoll.setVisibility(View.GONE);
             }
+        } else {
+            resetCard(holder, tvMore, videoImage, viewUpRoll);
         }
     }
+
+    /**
+     * Clears what an earlier bind of a reused holder left behind, so a card without data neither
+     * shows the previous topic nor opens it on tap.
+     */
+    private static void resetCard(WwdzRAdapter.ViewHolder holder, TextView tvMore,
+                                  ArticleItemVideoOrImageView videoImage, WwdzUpRollView viewUpRoll) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        tvMore.setOnClickListener(null);
+        tvMore.setVisibility(View.GONE);
+        videoImage.setVisibility(View.GONE);
+        viewUpRoll.removeAllViews();
+        viewUpRoll.setVisibility(View.GONE);
+    }
 }
